The order card gives no sign that an order has via points: updateAddresses stores them, but the end address text shows only the final address. A rider can easily forget a stop before ordering. When an order has via points, the end address text should start with their number, for example "途经2地 · " followed by the address, and stay correct when only the via points change. Without via points, the text should stay as it is.

updateAddresses accepts a start point, an end point and a list of via points. The end point goes through updateEndPoint, which stores it in params.endPoint and sets endAddressText to point.address. The via points are only copied into params.viaPoints, and no text is updated for them. The tab item layout already binds endAddressText, so the rider sees the final address but nothing about the stops on the way.

I could add a separate observable for the via points, but nothing would display it until the layout also changed. Putting the count into endAddressText makes it appear in the row that already exists. I put it before the address because a long address is probably cut off at its end, which would hide a suffix. The wording is a literal in the code, built with a string template. The text is built in one private helper, refreshEndAddressText, which reads params.endPoint and params.viaPoints, so both ways of reaching it produce the same result.

The order of the steps in updateAddresses matters. Today the end point is handled before the via points are stored, so a count read at that moment would come from the previous list. I therefore store the via points first. There is also the call that passes via points but a null endPoint: the stored end point remains, but its text has to be rebuilt with the new count. If no end point is stored either, I leave the text alone, because the null branch would otherwise replace it with the end hint resource where today nothing happens.

Take an end point whose address is "火车站" and a list of two via points. Under the present lines endAddressText becomes "火车站"; under the new ones it becomes "途经2地 · 火车站". If a later call passes only an empty via list, the present code leaves the text untouched, while the new code rebuilds it as plain "火车站". If a later call passes a new end point and null for the via points, the earlier two stay in params.viaPoints, so the prefix stays as well. That is right, since the order still carries those stops. A null or empty address is set exactly as before, without a prefix, so the row never shows the word "null" after a count.

Tests should pin down the two-stop case, an empty list, a via-only update with and without a stored end point, and a new end point that keeps the earlier stops. One thing still has to be checked: any code that reads endAddressText as an address, rather than as display text, would now receive the prefix too. Such code should read params.endPoint instead, which still holds the unmodified point.

@@ -392,15 +392,29 @@
     }
 
     /**
-     * updateAddresses only calls this with a non-null point. The null branch shows the end hint
-     * resource as the address text.
+     * updateAddresses only calls this with a non-null point.
      */
     private fun updateEndPoint(point: IModuleSelectOrderAddressService.AddressPoint?) {
         params.endPoint = point
+        refreshEndAddressText()
+    }
+
+    /**
+     * Builds the end address text from params. Without an end point it shows the end hint
+     * resource. With via points, their number is put before the address, so that it stays visible
+     * when a long address is cut off. For example, two via points give "途经2地 · " and the address.
+     */
+    private fun refreshEndAddressText() {
+        val point = params.endPoint
         if (point == null) {
             endAddressText.set(ResourceUtil.getString2(R.string.trip_home_input_end_hint))
         } else {
-            endAddressText.set(point.address)
+            val viaCount = params.viaPoints?.size ?: 0
+            if (viaCount > 0 && !point.address.isNullOrEmpty()) {
+                endAddressText.set("途经${viaCount}地 · ${point.address}")
+            } else {
+                endAddressText.set(point.address)
+            }
         }
     }
 
@@ -706,8 +720,15 @@
     fun updateAddresses(startPoint: IModuleSelectOrderAddressService.AddressPoint?, endPoint: IModuleSelectOrderAddressService.AddressPoint?, viaPoints: List<IModuleSelectOrderAddressService.AddressPoint>?) {
         Log.d("HomeTabViewModel", "start=${startPoint},end=${endPoint},via=${viaPoints}")
         startPoint?.also { updateStartPoint(it) }
-        endPoint?.also { updateEndPoint(it) }
+        // The via points are stored before the end point is handled, because the end address text
+        // shows their number.
         viaPoints?.also { params.viaPoints = it.toMutableList() }
+        if (endPoint != null) {
+            updateEndPoint(endPoint)
+        } else if (viaPoints != null && params.endPoint != null) {
+            // Only the via points changed, so the stored end point needs its text rebuilt.
+            refreshEndAddressText()
+        }
     }
 
     fun selectEndPoint() {
